The cloud template test can pass for the wrong reasons. After Shelf is moved to another group, it only asks that the picker's grid be empty, so a grid that was cleared or is still loading counts as a successful move. The listing check after the restart ignores duplicate entries, and its wait message shows the grid as it was before the wait. The test should prove that only the deleted or moved template leaves, that the templates nobody picked stay, and that the result lasts. A failed listing check should report what the grid really holds.

The weakest check is the last one. After Shelf is moved to Shop, the test waits for "Shelf gone from the picker's grid", but the condition is `templates.models.orEmpty().isEmpty()`. Shelf is the only template expected in the default group at that point, so "Shelf left" and "the grid holds nothing" are the same observation. The wait also ends at the first moment the condition is true. A grid that the screen clears before a reload satisfies it, even if Shelf comes back afterwards.

The values make this plain. Suppose the screen wipes all its rows on a move instead of removing the one that was picked. The names are then an empty list, `isEmpty()` is true, and the test passes. With a further template in the same group that is never picked, the expected names are `["Crate"]`. The wiped grid still gives an empty list, the comparison is false, and the wait fails as it should.

So the core of the fix is a third upload, "Crate", which the test never selects. It has to survive both the delete and the move, and that turns each "gone" check into a "gone, and nothing else gone" check. I could instead keep two templates and delete neither of them before the move, but then the delete part would need its own data or its own start of the app. One more call to `LocalTemplates.upload`, made the same way as the two existing ones, is cheaper and covers both steps.

The listing after the restart has three smaller faults. The wait stops as soon as `names().isNotEmpty()` holds, so a list that arrives in parts would be compared too early. The comparison goes through `toSet()`, so Shelf, Box and a second Box collapse to the expected two names and pass. Finally, the message `"listed ${names()}"` is an ordinary argument, which Kotlin evaluates before `runUntil` starts. If the grid is empty at that moment, the message says "listed []", whatever the grid holds when the wait gives up.

For that step I wait for the full expected list and then let `assertEquals` compare it with a fresh reading of the grid. The result of `runUntil` can be ignored there, because the assertion right after it decides the outcome and prints both lists. With Shelf, Box, Box and Crate in the grid, the sorted names are `["Box", "Box", "Crate", "Shelf"]`, which differ from `["Box", "Crate", "Shelf"]`. The duplicate is now caught, and it is named in the failure.

Sorting is what lets me drop the set. The present check deliberately does not care about the order of the rows, and I have no reason to start pinning it here. A sorted list keeps that freedom and still keeps the count. I use `sortedBy { it }` rather than `sorted()`, because it accepts a nullable name as well, and I do not want the helper to depend on how `templateName` is declared. The local `names()` only knows the cloud grid, so it becomes a private function that takes the `RecyclerView`, and the picker uses it too.

The delete and the move should also hold for longer than an instant. I put that into one helper, `awaitRows`: it waits for the exact rows, pauses 600 ms and waits for the same rows again. The pause has the length the test already uses before it looks up a popup. The second step is a wait and not an immediate assertion, because a reload may briefly clear the grid, and that alone is not an error. A row that returns and stays makes the second wait fail, and so does a grid that stays empty.

The picker has a related gap before the move. The test waits for Shelf, taps the default group, and goes straight on to `tvManager` and the tap on Shelf's row. Nothing lets the group's own rows load, so the tap may land on a row that still belongs to "All". The names alone cannot settle this, since "All" and the default group probably show the same templates. Calling `awaitRows` after the group tap helps because of its pause: the first wait may be met by the old rows, but the second one is made after the group had time to load.

That same call also checks the delete from another screen. It expects exactly Crate and Shelf in the default group, so a Box that vanished only from the cloud tab's grid and is still delivered to the picker makes the test fail there. The earlier wait under "All" stays a plain membership check on Shelf, because I have less certainty about what else "All" may contain.

I keep `AccountEnv.waitFor` for the steps that use it today, since its time limit may differ from the 5 seconds given to `runUntil`, and shortening a wait would risk a flaky test. The cost is that those failures name the step but not the rows. I do not add a check that Shelf appears under Shop, because that means switching groups while the picker is in manager mode, and how the screen behaves there would have to be checked first.

Two comments need attention. The class comment promises that a deleted or moved template leaves the grid, so it should also say that the others stay and why Crate exists; otherwise someone may remove the seemingly unused upload. The comment above the group tap covers both the group and the move, so it is split to sit next to the steps it describes.

@@ -30,7 +30,9 @@
  * screen; the app is started again from its launcher (its process memory gone, its files and
  * settings kept) against the same backend, and the templates are in the cloud tab of "my templates".
  * There (manager mode) a deleted template, and in fast print's template list a template moved to
- * another group, leave the grid at once.
+ * another group, leave the grid at once and for good, and the templates that were not picked stay.
+ * "Crate" is there for that: it is never picked, so a grid that was cleared or is still loading does
+ * not pass for one that lost a single template.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
         UserPrefs.saveRememberInfo(true)
         LocalTemplates.upload(AccountEnv.runner, "Shelf")
         LocalTemplates.upload(AccountEnv.runner, "Box")
+        // never picked below: it has to outlast both the delete and the move
+        LocalTemplates.upload(AccountEnv.runner, "Crate")
         AccountEnv.call("api/tem.app_public/addUserClass", "name=Shop")
 
         // the process ends: what lives in memory goes; files and settings stay, and so does the server
@@ -66,16 +70,17 @@
         val centre = runner.followNextActivity(3_000) as TemplateActivity
         val cloud = centre.supportFragmentManager.fragments.first { it is TemplateCloudNewFragment }
         val list = cloud.view!!.findViewById<RecyclerView>(R.id.template_rv_template_consumer)
-        fun names() = list.models.orEmpty().map { (it as TemplateNet).templateName }
-        assertTrue("listed ${names()}", runner.runUntil(5_000) { names().isNotEmpty() })
-        assertEquals(setOf("Shelf", "Box"), names().toSet())
+        val uploaded = listOf("Box", "Crate", "Shelf")
+        // the comparison decides: it reads the grid after the wait, so a failure shows what is really listed
+        runner.runUntil(5_000) { names(list) == uploaded }
+        assertEquals("cloud templates after the restart", uploaded, names(list))
 
         centre.findViewById<View>(R.id.template_tv_manager).performClick()
         NewUser.tapRow(list, "Box")
         cloud.view!!.findViewById<View>(R.id.tv_delete).performClick()
         runner.pause(600)
         AccountEnv.popupView<View>(centre, R.id.tv_confirm)!!.performClick()
-        AccountEnv.waitFor("Box gone from the grid") { names() == listOf("Shelf") }
+        awaitRows(runner, "only Box gone from the grid", list, "Crate", "Shelf")
 
         // fast print (its list empty) -> "add template": the cloud templates, Shelf moved to Shop
         cloud.view!!.findViewById<View>(R.id.clCloudFastPrint).performClick()
@@ -83,16 +88,39 @@
         fast.findViewById<View>(R.id.addTemplate).performClick()
         val picker = runner.followNextActivity(3_000) as TemplateConsumerActivity
         val templates = picker.findViewById<RecyclerView>(R.id.template_rv_template_consumer)
-        AccountEnv.waitFor("Shelf in the picker") { templates.models.orEmpty().any { (it as TemplateNet).templateName == "Shelf" } }
-        // the default group (after "All") shown; Shelf picked and moved to Shop, the popup's second group (after the default)
+        AccountEnv.waitFor("Shelf in the picker") { "Shelf" in names(templates) }
+        // the default group (after "All") shown, with time to load its own rows before one is picked;
+        // the deleted Box is not among them either
         tap(picker.findViewById(R.id.template_rv_template_storage), 1)
+        awaitRows(runner, "the default group in the picker", templates, "Crate", "Shelf")
+        // Shelf picked and moved to Shop, the popup's second group (after the default)
         picker.findViewById<View>(R.id.tvManager).performClick()
         NewUser.tapRow(templates, "Shelf")
         picker.findViewById<View>(R.id.tvMoveTo).performClick()
         runner.pause(600)
         tap(AccountEnv.popupView(picker, R.id.rvList)!!, 1)
         AccountEnv.popupView<View>(picker, R.id.btnOperationRight)!!.performClick()
-        AccountEnv.waitFor("Shelf gone from the picker's grid") { templates.models.orEmpty().isEmpty() }
+        awaitRows(runner, "only Shelf gone from the picker's grid", templates, "Crate")
+    }
+
+    /**
+     * The names of the templates in [list], sorted: the grid's order is not this test's concern, but a
+     * template listed twice counts twice.
+     */
+    private fun names(list: RecyclerView): List<String?> =
+        list.models.orEmpty().map { (it as TemplateNet).templateName }.sortedBy { it }
+
+    /**
+     * Waits until [list] holds the templates [rows], in any order, and no others; then gives a reload
+     * started by the last tap its time and waits for the same rows again. The second step is a wait too,
+     * as a reload may clear the grid for a moment; a row that comes back, or a grid that stays empty,
+     * fails it.
+     */
+    private fun awaitRows(runner: AppRunner, what: String, list: RecyclerView, vararg rows: String) {
+        val expected = rows.sorted()
+        AccountEnv.waitFor(what) { names(list) == expected }
+        runner.pause(600)
+        AccountEnv.waitFor("$what, still so after a pause") { names(list) == expected }
     }
 
     /** Taps row [position] of [list] (its view "item"), laid out at a phone's size. */
